Picking a file to attach can fail in several ways that the user never hears about, and some of them leave the screen in an inconsistent state. When a file of an unsupported type is chosen, the error toast appears but the rejected file quietly becomes the one that save uploads, while the earlier file is still shown. When the provider gives no readable row, the fragment fails silently after it has already switched to the new file's Uri. Every failed pick should tell the user, and it should leave the previous selection fully in place.

Today `showSelectedFile` writes `filePath`, `fileExtension` and `displayName` before it checks the extension. A comment there says so on purpose: the fields hold the latest pick even when its type is rejected. The rejection branch only shows the `wrong_file_format` toast and keeps the old entry on screen. So after a rejection the fields describe one file and the screen shows another. `displayName` is no longer empty, so save goes ahead and uploads whatever the rejected pick resolved to.

`onActivityResult` makes this worse. It assigns `fileUri = data.getData()` before it knows whether the pick can be read at all. In the provider branch it calls `getColumnIndex` on the result of `query` without checking for null. It calls `moveToFirst` and ignores the result, then reads the display name. A null cursor, an empty cursor or a missing name throws. The outer catch only prints the stack trace. The user gets no message, and `fileUri` now points at the new document while `filePath` and `displayName` still belong to the old one. Because `DocumentManager.encodeFileBase64` takes both the path and the Uri, it probably reads from a mismatched pair on the next save.

Here is a concrete case. Suppose "report.pdf" was accepted and the user then picks "notes.txt" through a content provider. Today `filePath`, `fileExtension` ("txt"), `displayName` ("notes.txt") and `fileUri` all switch to the text file, a toast says wrong format, and the card still says "report.pdf". Tapping save sends the text file. With the change, the extension is checked into a local `pickedExtension` first, and the fields are assigned only inside the `isSupportFile` branch. `showSelectedFile` now returns whether the pick was accepted, and `fileUri` is set from the picked Uri only when it returns true. After the same two picks, every field and the card still describe "report.pdf", and the toast still appears.

Second case: a provider whose `query` returns null. Today the NullPointerException is caught and printed, nothing is shown, and `fileUri` has already changed. With the change, a null cursor, a cursor with no first row, or one whose display name column is absent or null is reported through a small helper that shows the existing `wrong_file_format` toast. The method then returns without touching any field, and the cursor is closed on the empty-row path.

I keep the error text to the existing `wrong_file_format` string. No other existing message fits an unreadable pick, and adding resources is outside this change. The new helper wraps the same `AppUtil.showToastAutoDismiss` call the file already uses, so the toast looks exactly like the rejection toast. I leave the existing toasts in place rather than rewriting them through the helper, to avoid unrelated churn. The outer catch and the catch around the inner `showSelectedFile` call now also show this toast, so any remaining unexpected failure, such as the size column throwing, is no longer silent. I considered validating inside `showSelectedFile` alone, but the Uri is not passed there, and making the return value decide the assignment keeps the Uri and the other fields changing together.

A few edge cases matter. A result intent that is null previously threw outside the try block, and one without data was only caught and printed. It is now reported and ignored. The "file" scheme check now compares with `"file".equals(selectedImage.getScheme())`, so a Uri without a scheme falls through to the MIME branch instead of throwing. `displayName` is computed from `data[2]` before any field is assigned, so a decoding failure cannot leave the fields half updated. The null-array path of `showSelectedFile` returns false and still changes nothing. The comments that describe the old ordering and the old catch behaviour are rewritten to match.

The only caller of `showSelectedFile` is inside this class, so the return type can change freely. Code elsewhere only constructs the fragment, and nothing outside depends on these fields.

A test should pin down three things. First, after an accepted pdf followed by a rejected txt, `filePath`, `displayName`, `fileExtension` and `fileUri` are unchanged and the rejection toast is shown. Second, a mocked resolver returning a null or empty cursor produces the toast and leaves `fileUri` untouched. Third, an accepted pick still sets all four values together and draws one entry in `fileWrapper`.

@@ -148,22 +148,19 @@
         ((BizBaseActivity) getActivity()).dismissProgress();
     }
 
-    // data holds the file path, its extension and its display name
-    private void showSelectedFile(String[] data) {
+    // data holds the file path, its extension and its display name. Returns true only when the
+    // file is supported and has become the current selection.
+    private boolean showSelectedFile(String[] data) {
         // A null array is ignored, and the fields and the shown entry stay as they were.
         if (data != null) {
             String extension = "";
             String type = "";
-            // All three fields are assigned before the format check, so they hold the latest pick
-            // even when its type is rejected below.
-            filePath = data[0];
-            fileExtension = data[1].toLowerCase(Locale.ROOT);
-            // Example: "My%20File+1.pdf" decodes to "My File+1.pdf" and becomes "My_File_1.pdf";
-            // the label below turns underscores back into spaces and shows "My File 1.pdf".
-            displayName = Uri.decode(data[2]).replace(" ", "_").replace("+", "_");
+            // The type is checked before any field is assigned, so a rejected pick leaves the
+            // previous file, which is still the entry on screen, as the one that save uploads.
+            String pickedExtension = data[1].toLowerCase(Locale.ROOT);
             boolean isSupportFile = false;
             // Extensions are lower-cased above, so "PDF" and "pdf" are matched alike.
-            switch (fileExtension) {
+            switch (pickedExtension) {
                 case "xlsx":
                 case "xls":
                 case "doc":
@@ -180,6 +177,12 @@
                     break;
             }
             if (isSupportFile) {
+                // Example: "My%20File+1.pdf" decodes to "My File+1.pdf" and becomes "My_File_1.pdf";
+                // the label below turns underscores back into spaces and shows "My File 1.pdf".
+                String pickedName = Uri.decode(data[2]).replace(" ", "_").replace("+", "_");
+                filePath = data[0];
+                fileExtension = pickedExtension;
+                displayName = pickedName;
                 // Removes the earlier entry so a new pick replaces it.
                 fileWrapper.removeAllViews();
                 View layoutFile = activity.getLayoutInflater().inflate(getResources().getLayout(R.layout.element_file), null);
@@ -233,7 +236,9 @@
                         "error", false);
 
             }
-        }
+            return isSupportFile;
+        }
+        return false;
     }
 
     @Override
@@ -328,25 +333,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored apart from the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == 61) {
-            Uri selectedImage = data.getData();
+            // A result without a Uri cannot be read, so it is reported instead of failing.
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) {
+                showFileReadError();
+                return;
+            }
             try {
                 String mimeType = getContext().getContentResolver().getType(selectedImage);
-                fileUri = data.getData();
+                // fileUri changes only when showSelectedFile accepts the pick, so it always
+                // belongs to the same file as filePath and the entry on screen.
                 // A "file" Uri is read through DocumentManager.getFileInfo, where index 0 is the
                 // path and index 2 the name. The extension comes from the name, for example
                 // "report.PDF" gives "PDF", which showSelectedFile lowers to "pdf".
-                if (fileUri.getScheme().equals("file")) {
-                    String[] fileData = DocumentManager.getFileInfo(fileUri);
-                    showSelectedFile(new String[]{fileData[0], FilenameUtils.getExtension(fileData[2]), fileData[2]});
+                if ("file".equals(selectedImage.getScheme())) {
+                    String[] fileData = DocumentManager.getFileInfo(selectedImage);
+                    if (showSelectedFile(new String[]{fileData[0], FilenameUtils.getExtension(fileData[2]), fileData[2]})) {
+                        fileUri = selectedImage;
+                    }
                 } else if (mimeType != null) {
                     // For other schemes with a known MIME type, the provider is queried for the
                     // display name and, if it has one, a "path" column.
-                    Cursor returnCursor = getContext().getContentResolver().query(data.getData(), null, null, null, null);
+                    Cursor returnCursor = getContext().getContentResolver().query(selectedImage, null, null, null, null);
+                    // A provider that returns no cursor gives nothing to read.
+                    if (returnCursor == null) {
+                        showFileReadError();
+                        return;
+                    }
                     int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
                     int pathIndex = returnCursor.getColumnIndex("path");
-                    // Only the first row is read.
-                    returnCursor.moveToFirst();
+                    // Only the first row is read; an empty cursor or one without a display name
+                    // is reported as an unreadable file.
+                    if (!returnCursor.moveToFirst() || nameIndex == -1 || returnCursor.isNull(nameIndex)) {
+                        returnCursor.close();
+                        showFileReadError();
+                        return;
+                    }
                     String name = returnCursor.getString(nameIndex);
                     Long.toString(returnCursor.getLong(sizeIndex));
                     String path = "";
@@ -361,9 +384,12 @@
                     // showSelectedFile throws.
                     returnCursor.close();
                     try {
-                        showSelectedFile(new String[]{path, FilenameUtils.getExtension(name), name});
+                        if (showSelectedFile(new String[]{path, FilenameUtils.getExtension(name), name})) {
+                            fileUri = selectedImage;
+                        }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
+                        showFileReadError();
                     }
                 } else {
                     // A Uri with no MIME type is rejected as a wrong file format.
@@ -375,12 +401,22 @@
 
                 }
             } catch (Exception e) {
-                // Any failure while resolving the pick, such as a null cursor, is printed, and the
-                // field values set before the failure stay.
+                // Any other failure while resolving the pick is printed and reported; the fields
+                // still describe the previous selection.
                 ThrowableExtension.printStackTrace(e);
-            }
-
-        }
+                showFileReadError();
+            }
+
+        }
+    }
+
+    // Tells the user that the picked file could not be read; the previous selection stays.
+    private void showFileReadError() {
+        AppUtil.showToastAutoDismiss(
+                getActivity(),
+                (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(R.string.wrong_file_format),
+                "error", false);
     }
 
     /**
